Messages that the ad SDK broadcasts reach the game only as debug log lines. The Unity side cannot learn what the SDK reported, for example whether an ad loaded or closed. Anything sent while the activity is paused is dropped because the receiver is unregistered then, and that is probably exactly when an ad covers the game. The activity should listen for the whole time it exists and hold the messages, oldest first, so Unity code can fetch them by calling `pollBeadMessage()`. Unity code must also be able to count or discard waiting messages. A game that never fetches must not make the backlog grow without bound.

Today the activity builds a fresh anonymous `BroadcastReceiver` in `onResume`. It registers that receiver with `LocalBroadcastManager` for `MESSAGE_SENT_ACTION` and unregisters it in `onPause`. The only thing `onReceive` does with the message is write it to `Log.d` under the "Bead receiver" tag. So the bridge between the ad SDK and the game has a hole: Unity code talks to this class through static members like `getAppContext` and `show480AD`, but nothing lets it read what the SDK said. It cannot react to a load or a close, because the information ends in logcat.

The lifecycle choice makes this worse. The receiver only exists between `onResume` and `onPause`, so any broadcast sent while the activity is paused never arrives. When the SDK shows an ad it probably puts something in front of the game. If that pauses the activity, the messages about that ad are lost, even though they are the ones a game would most want.

I want two things. First, the receiver should live as long as the activity: registered in `onCreate` and unregistered in `onDestroy`. Second, every message it gets should also go into a static, bounded queue that Unity can drain at its own pace. The queue has to be static for the same reason `mBead480` and `context` are. Unity calls into this class by class name, not through an instance it holds, and a static store also survives the activity being recreated. That matters because a message received just before a rotation should not vanish only because a new instance took over.

Pushing each message into Unity as it arrives is the other option. I prefer polling. A push would need the game to register a target object and method first, and it would call into the engine from the main thread at arbitrary times. A poll fits how the game already calls `show480AD`: the game asks when it is ready, from its own thread, and gets a plain `String`. It also keeps the class testable without a running engine, since the queue is plain Java.

For storage I'll use `java.util.ArrayDeque`, which is the only new import. I'll guard it with `synchronized` on the deque itself, because the receiver runs on the main thread while Unity polls from its own thread. The public surface has three calls. `pollBeadMessage()` returns and removes the oldest message, or `null` when none is waiting; that matches `pollFirst` on an empty deque. `getPendingBeadMessageCount()` reports how many are waiting. `clearBeadMessages()` discards them all, for a game that only cares about messages from now on. A private `queueMessage` does the insertion so the receiver stays short.

The queue is bounded at 32 entries, in a constant next to the queue. When it is full, the oldest entry is dropped before the new one is added. Dropping the oldest rather than refusing the newest seems right, because a game that finally polls cares more about the latest state than about stale history. The bound matters because a game that never calls `pollBeadMessage` would otherwise keep every message for the life of the process.

`ArrayDeque` rejects `null` elements. The receiver reads the message with `intent.getExtras().getString(MESSAGE_EXTRA)`, which returns `null` if the extra is missing. So `queueMessage` skips a `null` message and adds nothing. The log line still prints "Got message: null" as it does today, so that part stays unchanged. I keep the existing read of the extras exactly as it is. Changing how a broadcast without any extras is handled is not part of this work.

Moving the registration changes the lifecycle methods. The `onResume` and `onPause` overrides exist only to manage the receiver, so they go away entirely, and the parent class handles resume and pause as before. In `onCreate`, the receiver is built and registered right after the context is stored and before either `requestAd` call. That way a message the SDK sends while the first request runs is already caught. A new `onDestroy` unregisters it before calling `super.onDestroy()`. Each instance registers exactly one receiver and removes that same one, so there is no leak across recreation. The receiver field stays an instance field. The Japanese comment marking the receiver moves with it. The header comment says the receiver lives between `onResume` and `onPause` and only logs, which becomes false, so I'll change it to describe the `onCreate`–`onDestroy` span and the queue.

The queue is deliberately not cleared in `onCreate`. If the activity is recreated, messages the old instance received but Unity never fetched should still be there. A game that wants a clean slate can call `clearBeadMessages()` itself.

Here is how a short sequence plays out. Say the SDK broadcasts `MESSAGE_EXTRA` = "A" and then "B" while the activity is resumed. Today both show up in the log and nothing else remembers them. With the new lines both are logged as before. A call to `getPendingBeadMessageCount()` then returns 2, `pollBeadMessage()` returns "A", the next call returns "B", and a third returns `null`. Now say a broadcast "C" arrives while the activity is paused. Today no receiver is registered, so "C" is neither logged nor seen. With the new lines it is logged, and it is waiting when the game next polls. Finally, after 33 broadcasts with nothing polled, the count stays at 32, and the first poll returns the second message, because the first was dropped to make room.

Callers keep working. `getAppContext`, `show480AD`, `show300AD`, `onCreateOptionsMenu` and the Back-key handling are untouched, so the assertions the Robolectric tests make about them still hold. A test built with `setup()` runs `onCreate`, so the receiver is registered there rather than in `onResume`, and nothing in those tests depends on which callback did it. The exit-ad and menu paths give the same results as before.

A test for the new part should build the activity and clear the queue first, because the queue is static and shared between tests. It should send a local broadcast with `MESSAGE_SENT_ACTION` and a `MESSAGE_EXTRA` value, then check that the count is 1 and that `pollBeadMessage()` returns that value and then `null`. It should also pause the activity, send another broadcast, and check that the message is queued anyway. It should send 33 broadcasts and check the count stays at 32 with the oldest one gone. A broadcast carrying extras but no `MESSAGE_EXTRA` should leave the count unchanged. After the activity is destroyed, a further broadcast should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Unity activity that creates two Bead ad objects at startup, requests both ads, and uses the Back
  * key to show the exit ad before finishing. The application context and the exit ad object are
- * static, so the static getAppContext and show480AD reach state set by onCreate. Between onResume
- * and onPause a local broadcast receiver logs messages sent by the ad SDK.
+ * static, so the static getAppContext and show480AD reach state set by onCreate. From onCreate to
+ * onDestroy a local broadcast receiver logs messages sent by the ad SDK and queues them, so Unity
+ * can fetch them with pollBeadMessage even if they arrived while the activity was paused.
  */
 package com.unity3d.player;
 
@@ -20,6 +21,8 @@
 import jp.beyond.R;
 import jp.beyond.sdk.Bead;
 
+import java.util.ArrayDeque;
+
 public class UnityAndroidBeadSDKActivity extends UnityPlayerActivity {
     private static Context context;
     private static Intent myIntent;
@@ -32,6 +35,13 @@
 	public static final String MESSAGE_SENT_ACTION = "jp.beyond.MESSAGE_RECEIVED_ACTION";
 	public static final String MESSAGE_EXTRA = "jp.beyond.MESSAGE_EXTRA";
     private BroadcastReceiver mMessageReceiver;
+	/**
+	 * SDK messages Unity has not fetched yet, oldest first. Static so Unity can poll them through
+	 * the class and they survive the activity being recreated; bounded so a game that never polls
+	 * does not keep every message for the life of the process.
+	 */
+	private static final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+	private static final int MAX_PENDING_MESSAGES = 32;
 	
     private Bead mBead300 = null;
 	/**
@@ -43,6 +53,18 @@
 	    super.onCreate(savedInstanceState);
 	    context = getApplicationContext();
 
+	    // AndroidBeadSDKからのメッセージを受信
+	    mMessageReceiver = new BroadcastReceiver() {
+	        @Override
+	        public void onReceive(Context context, Intent intent) {
+	            String message = intent.getExtras().getString(MESSAGE_EXTRA);
+	            Log.d("Bead receiver", "Got message: " + message);
+	            queueMessage(message);
+	        }
+	    };
+	    LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+	    		new IntentFilter(MESSAGE_SENT_ACTION));
+
 		mBead480 = Bead.createExitInstance("YOUR_BEAD_SID");
 		mBead480.requestAd(this);
 	
@@ -51,26 +73,9 @@
 	  }
 	
 	  @Override
-	  protected void onResume() {
-	    super.onResume();
-	    
-	    // AndroidBeadSDKからのメッセージを受信
-	    mMessageReceiver = new BroadcastReceiver() {
-	        @Override
-	        public void onReceive(Context context, Intent intent) {
-	            String message = intent.getExtras().getString(MESSAGE_EXTRA);
-	            Log.d("Bead receiver", "Got message: " + message);
-	        }
-	    };
-	    LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-	    		new IntentFilter(MESSAGE_SENT_ACTION));
-	    
-	  }
-
-	  @Override
-	  protected void onPause() {
-	    super.onPause();
+	  protected void onDestroy() {
 	    LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+	    super.onDestroy();
 	  }
       
       /**
@@ -78,6 +83,50 @@
        */
       public static Context getAppContext() {
           return UnityAndroidBeadSDKActivity.context;
+      }
+
+      /**
+       * Adds a message from the ad SDK, dropping the oldest one when MAX_PENDING_MESSAGES are
+       * already waiting. A missing message is not queued.
+       */
+      private static void queueMessage(String message) {
+          if (message == null) {
+              return;
+          }
+          synchronized (pendingMessages) {
+              if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                  pendingMessages.pollFirst();
+              }
+              pendingMessages.addLast(message);
+          }
+      }
+
+      /**
+       * Returns and removes the oldest SDK message Unity has not fetched yet, or null when none is
+       * waiting. Safe to call from the Unity thread.
+       */
+      public static String pollBeadMessage() {
+          synchronized (pendingMessages) {
+              return pendingMessages.pollFirst();
+          }
+      }
+
+      /**
+       * Returns how many SDK messages are waiting to be fetched with pollBeadMessage.
+       */
+      public static int getPendingBeadMessageCount() {
+          synchronized (pendingMessages) {
+              return pendingMessages.size();
+          }
+      }
+
+      /**
+       * Discards every SDK message that has not been fetched yet.
+       */
+      public static void clearBeadMessages() {
+          synchronized (pendingMessages) {
+              pendingMessages.clear();
+          }
       }
 
 
